Tests can only see the app in its first start. There is no supported way to leave the app mid-test and open it again, so checks on what survives a restart must drive the activity by hand. Let a test do this through the rule, with calls to `reopen()`.

Today `before()` is the only place that starts the app. It turns the animations off, builds a `MainActivity`, waits for it to settle and then deals with the update prompt, which the comment there says is offered at every start. All of this happens once, before the test body runs. A test that wants a second start would have to build its own controller, assign it to `activity`, and repeat the settling and the prompt handling.

I move the starting steps into a private `launch()`, which `before()` calls after `StartApp.animationsOff()`. `reopen()` then takes the current activity through pause, stop and destroy, runs the main looper, and calls `launch()`. Sharing `launch()` means that both starts treat the prompt alike. Calling `before()` again would also work, but it would repeat the animation setting, which belongs to the test as a whole. I prefer a fresh `MainActivity` to recreating the old one, because recreation carries saved instance state over, and a user who closes the app and opens it later should not depend on that.

The looper has to run between the two activities, so that work queued by the old screen is finished before the new one is built. `after()` ends with the same idle call. `reopen()` stays in one process, so in-memory state such as `AppSession` is kept, and the comment says so. It is therefore not a test of process death. Since `launch()` assigns `activity`, later cleanup through that property acts on the new controller.

For example, a watchlist test can call `app.run("Watchlist")` today, but its next `app.texts()` still reads the same activity. With `app.reopen()` in between, `app.texts()` reads a newly created `MainActivity`. A test that never calls `reopen()` gets the same start sequence as now. A useful test would save something, reopen and assert that it still shows, and also that "Update available" is absent from `app.texts()`.

@@ -28,6 +28,11 @@
 
     override fun before() {
         StartApp.animationsOff()
+        launch()
+    }
+
+    /** A new MainActivity until its screen settles, its update prompt put off. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         StartApp.settle()
         // The stand-in offers an update at every start: put off, as a user would.
@@ -47,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The app left and opened again: a new MainActivity in the same process, its update prompt put off once more.
+     * What is stored on the phone or held in AppSession stays; what only the old screen held is gone.
+     */
+    fun reopen() {
+        activity.pause().stop().destroy()
+        // What the old screen left queued runs before the new one is there.
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+    }
+
     /** A StartApp step (a tap, or Label=text), which must find its element. */
     fun run(step: String) {
         assertTrue(step + " in " + texts(), StartApp.step(step))
